Auditing a fuel card setup bill writes its yem_lg_carduse ledger record before the audit transaction opens, and the outcome of that save is ignored. An audit that fails later can leave a ledger record for a bill that was never audited, and a rejected ledger save leaves an audited bill with no up-to-date ledger record and no warning. Make the two stand or fall together: the ledger write belongs to the audit's transaction, and if it fails, the audit of the submitted bills fails too, with a message giving the bill number and the reason.

The ledger write sits in beforeExecuteOperationTransaction. The platform calls that hook once validation is done but before it opens the transaction in which the operation does its database work. Whatever the plugin saves there is committed independently of the audit. The second weakness is at the save itself: executeOperate returns a result object, the present code drops it, and the comment above the call says as much.

Both gaps break the same promise, that an audited fuel card bill and its yem_lg_carduse record agree. Take a bill with billno "RYK-001" whose ledger save succeeds, after which the audit throws inside its own transaction. Under the present lines the bill rolls back to its unaudited state while the ledger row is already committed. Under the new lines the ledger row is written within the audit's transaction, so the exception takes it away together with the status change.

The opposite case is quieter. Suppose the save operation on yem_lg_carduse rejects the record for "RYK-001" because of a validation rule with the text "车牌号必填". Today executeOperate hands back an unsuccessful result, nobody looks at it, and the audit completes as if the ledger were in order. With the result checked, the audit stops with "燃油卡设置单据RYK-001保存燃油卡使用台账失败：车牌号必填", and the user knows which bill to correct and why.

Fixing only one of the two would not be enough. If I check the result but stay in the early hook, a failure on the second bill of a batch stops the audit, yet the ledger row of the first bill is already committed for an audit that never happened. If I move the write but go on ignoring the result, a rejected save still slips through, because an unsuccessful result is a return value and does not by itself roll anything back. So the hook and the check have to change together.

For the hook I choose endOperationTransaction over beginOperationTransaction. Both run inside the transaction, so either would give atomicity. The end hook runs after the audit has done its own work, which means the ledger is touched only for an audit that has got that far, and any logic attached to the ledger's save sees the bill in its audited state. Its event argument offers the same getOperationKey and getDataEntities, so the two lines that read them stay as they are, and so does the restriction to the "audit" key.

Moving to afterExecuteOperationTransaction is the tempting alternative, since it would also avoid a ledger row for a failed audit. By then the audit is committed, though, so a failed ledger save could no longer undo it. Deleting the ledger row by hand when an audit fails would be worse still: the record may have existed before and merely been overwritten, and a manual clean-up would have to know its former values. The transaction already handles that.

The failure is raised as KDBizException, the platform's usual way of aborting an operation with a message meant for the user. The message is built in a small private method. It prefers the individual entries from getAllErrorOrValidateInfo, since these normally carry the precise validation text, joins several with "；", and falls back to the result's overall message when there are no entries. If neither gives any text, the sentence still names the bill and says that the ledger save failed.

There is a consequence for batches. Each bill's record is still saved in its own call, and the first failure throws, so when three bills are audited together and the second is rejected, none of those handled in that transaction is audited. That is stricter than today, when all three would go through with one ledger record missing. I accept it because an exception is what rolls the transaction back, and because the message names the offending bill, so the user can fix it or leave it out and repeat the audit.

One thing has to be confirmed on the platform: the nested save must join the surrounding transaction. I expect it does, as that is the default propagation, and nothing in the call asks for a separate one. It is also worth checking whether another plugin on the same audit reads the ledger in an earlier hook, because the record now appears later than before. The header comment names the old hook as the reader of the prepared fields, so it has to name the new one and state the transactional rule.

A test should pin down four things. A normal audit leaves the bill audited and one matching ledger record. An exception raised after the ledger save, still inside the transaction, leaves neither the status change nor a new ledger row. A rejected ledger save makes the audit fail with the bill number and the validation text in the message. Finally, a batch with one bad bill leaves no ledger row behind for the bills processed before it.

@@ -2,16 +2,21 @@
  * On the audit operation, each fuel card setup bill is copied into a yem_lg_carduse ledger record.
  * First it looks for an existing record linked by yem_fuelcardid, and for use type "A" also by
  * yem_vehicleprofile. If none is found it creates one, fills it through newCarduse, and saves it
- * with the platform "save" operation. onPreparePropertys must run first so that the fields read by
- * beforeExecuteOperationTransaction and newCarduse are loaded on the data entities.
+ * with the platform "save" operation. The ledger is written inside the audit transaction, after the
+ * audit has processed the bills, and a ledger save that fails raises an exception, so the audit and
+ * the ledger are committed or rolled back together. onPreparePropertys must run first so that the
+ * fields read by endOperationTransaction and newCarduse are loaded on the data entities.
  */
 package yem.wm.lg.trade.fuelcardset.opplugin.op;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -32,9 +37,13 @@
         e.getFieldKeys().addAll(DynamicObjectUtil.addFieldKey(this.getBillEntityType().getName(), true));
     }
 
+    /**
+     * 操作执行后、事务提交前写入台账
+     * 台账与审核处于同一事务，任一失败则一起回滚
+     */
     @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
+    public void endOperationTransaction(EndOperationTransactionArgs e) {
+        super.endOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
         // Only the "audit" key is handled; every other operation passes through unchanged.
@@ -67,10 +76,14 @@
                     } else {
                         newCarduse(carduse,dataEntity);
                     }
-                    // Each bill's ledger record is saved in its own save call, and the returned
-                    // result is not inspected.
-                    OperationServiceHelper.executeOperate("save", "yem_lg_carduse",
+                    // Each bill's ledger record is saved in its own save call. An unsuccessful
+                    // result does not roll anything back by itself, so it is turned into an
+                    // exception that aborts the whole audit transaction.
+                    OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_carduse",
                             new DynamicObject[]{carduse}, OperateOption.create());
+                    if (!result.isSuccess()) {
+                        throw new KDBizException(buildSaveFailMessage(dataEntity, result));
+                    }
                 }
                 break;
         }
@@ -95,4 +108,23 @@
         carduse.set("yem_fuelcardid", dataEntity.getLong("id"));
         carduse.set("org", dataEntity.getDynamicObject("org"));
     }
+
+    /**
+     * 拼接台账保存失败提示
+     * 优先取逐条错误信息，没有时取操作结果的整体信息
+     */
+    private String buildSaveFailMessage(DynamicObject dataEntity, OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(info.getMessage());
+        }
+        if (detail.length() == 0 && null != result.getMessage()) {
+            detail.append(result.getMessage());
+        }
+        String message = "燃油卡设置单据" + dataEntity.getString("billno") + "保存燃油卡使用台账失败";
+        return detail.length() == 0 ? message : message + "：" + detail;
+    }
 }
